getIntegralInfo ends every load outcome (offline, success and failure) with its own hand-copied cleanup: dismissing the loading dialog and releasing the pull-to-refresh header. The three copies already differ slightly in shape and order, and any future outcome could easily forget one step and leave the header stuck open. The cleanup should be written once, with the visible behaviour of each outcome unchanged.

In getIntegralInfo, a load can end three ways, and each one repeats the same closing steps. When offline, it calls ptrFrameLayout.refreshComplete() and returns without showing a dialog. In onRequestSuccess and onRequestFailed, each callback has its own `if(dialog!=null){ dialog.dismiss(); }` block and its own refreshComplete call. The class comment promises that every path ends with refreshComplete, but only the discipline of copying the lines keeps that promise. The null check is also odd, because dialog is a final local that was just created and shown, so inside the callbacks it can never be null.

I want one small private method that takes the dialog, dismisses it when it is non-null and then calls refreshComplete. Each of the three exits calls it. The offline path passes null, since it never creates a dialog, and that gives the existing null check a real job. I could move the cleanup into a base callback class or wrap ResponseCallback, but that adds a type for two call sites, and it would not cover the offline return. A try/finally is not possible either, because the request is asynchronous. A plain helper next to the pull handlers is the smallest way to remove the duplication.

Order matters in a few places, so I check each path. On failure today the dialog is dismissed, the header released, and then the toast shown. Calling the helper first and then ToastUtils.show keeps that sequence. On success today the dialog is dismissed, datas is assigned, refreshComplete runs, and then setDatas. Now datas is assigned after refreshComplete rather than before it. refreshComplete only drives the header animation and does not read datas, so rebuilding the rows still happens last, after the header is released, as before. The offline path still shows no dialog and still releases a pull in progress. The comments on the offline branch and on the failure branch stay accurate, and so does the class comment.

As an example, suppose a pull starts while offline. Today the code calls refreshComplete and returns. With the helper it calls finishLoading(null), which skips the dismiss and calls refreshComplete, so the outcome is identical. Now suppose an online load returns a list of two items. Today the dialog closes, the header is released, and two rows are built. With the helper the same three things happen in that order. On a failed request the toast still follows the dialog and header cleanup.

No caller outside the class is affected. MemberCenterActivity only constructs the fragment or finds it by tag, and the new method is private. A useful test would drive each of the three outcomes and assert that refreshComplete is invoked exactly once. It should also check that the dialog is dismissed on both network outcomes, and that no dismissal is attempted on the offline branch.

@@ -132,7 +132,7 @@
         // When offline no dialog is shown and no request is sent, but refreshComplete is still
         // called so a pull in progress is released.
         if(!Utils.isNetworkConnected(context)){
-            ptrFrameLayout.refreshComplete();
+            finishLoading(null);
             return;
         }
         // The loading dialog appears for the first load and for every pull-triggered reload alike.
@@ -141,25 +141,19 @@
         HttpLoad.Integral.getMemberIntegral(context,tag, new ResponseCallback<MemberIntegralHybris>() {
             @Override
             public void onRequestSuccess(MemberIntegralHybris memberIntegralHybris) {
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                finishLoading(dialog);
                 // The new list fully replaces the old one, so rows from an earlier load are not
                 // kept.
                 datas =memberIntegralHybris.data.iteml;
-                ptrFrameLayout.refreshComplete();
                 setDatas();
 
             }
 
             @Override
             public void onRequestFailed(ErrorInfo error) {
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
                 // On failure datas and the existing rows are left as they were; only the dialog
                 // and the pull header are cleared before the error toast.
-                ptrFrameLayout.refreshComplete();
+                finishLoading(dialog);
                 ToastUtils.show(context,error);
             }
         });
@@ -216,4 +210,15 @@
         getIntegralInfo();
 
     }
+
+    /**
+     * Closes out one load attempt: dismisses the loading dialog if there is one and releases the
+     * pull header. The offline path passes null because it never shows a dialog.
+     */
+    private void finishLoading(Dialog dialog){
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        ptrFrameLayout.refreshComplete();
+    }
 }
